The detailed snackbar places its title and message at fixed heights, so a title long enough to wrap runs into the message below it. A long title also runs underneath the close button. A message shown without a title sits under an empty band, and an image has almost no space beneath it when the text is short.

The message should always start below the whole title, or take its place when there is none. Text should stay clear of the close button and the action, and text and image should keep the standard margin at the bottom. A one-line title above a message should keep its present spacing.

The detailed snackbar puts its title and its message into the snackbar's view as two independent children. The title gets a 16 dp top margin and the message a 40 dp one, both as FrameLayout params. Nothing connects the two: the message's position is a constant that happens to suit a title of one line. The comment beside it says as much, since the 40 dp applies even when no title is added.

The trouble appears as soon as the title is taller than that constant allows. The title view has wrap-content height and sets no line limit in the lines that place it, so a long title wraps. Assume a line of about 19 dp at the default font scale. A two-line title then covers roughly 16 to 54 dp from the top, while the message still starts at 40 dp. About 14 dp of the second title line is drawn over by the message.

The right side has a similar gap. The title's right margin is always 16 dp. The close button is a 24 dp square set 6 dp in from the top and right, so it covers the band from 6 to 30 dp from the right edge and from 6 to 30 dp from the top. A title starting at 16 dp from the top and reaching to 16 dp from the right goes straight under it. The snackbar knows whether the close button is shown, but the title's margin never takes it into account.

I see two ways to fix the vertical part. One is to measure the title and compute the message's top margin from the result. That needs the final width before layout has happened, and the width depends on the snackbar's own margins and the screen. The other is to let a vertical container do it. A LinearLayout holding both texts places the message after the title at whatever height the title really has, so I choose that. Capping the title at one line would also avoid the overlap, but it would hide text that is shown today.

The column takes over the margins the two texts share: 16 dp at the top, 16 dp at the bottom, and on the left either 16 dp or, beside an image, 88 dp. The right margin cannot be shared, because the rows have different neighbours. The top row sits beside the close button and the bottom row sits beside the action. So the column has no right margin, and each row asks for its own.

The right margin then follows one rule. A row beside the action keeps 88 dp, which is what the message already uses when the button text is not empty. A row beside the close button gets 36 dp: the button's 6 dp offset, its 24 dp size and a 6 dp gap. Any other row keeps 16 dp. The action case is checked first because 88 dp also clears the close button, so a single row that has both neighbours needs nothing more.

Which row has which neighbour depends on what is present. With both texts, the title is beside the close button and the message beside the action. With only a title, that title is also the bottom row, so it has to leave room for the action, which the present 16 dp does not do. With only a message, the message becomes the top row and has to respect the close button. Both conditions can be written from the other text being null, which matches how each block already decides whether to add its view.

The ordinary one-line case should not move. Today the message begins 40 dp down, which is 24 dp below the top of the title. I give the title a minimum height of 24 dp and 4 dp of bottom padding when a message follows. With the assumed 19 dp line, text plus padding is 23 dp, the minimum lifts it to 24, and the message starts at 16 plus 24, again 40 dp. Since each dp value is truncated to whole pixels separately, an unusual density could shift this by a pixel, which I accept.

For the two-line title the same arithmetic gives 38 dp of text plus 4 dp of padding, so 42 dp. The minimum no longer matters and the message starts at about 58 dp, clear of the title. A larger system font scale that makes the title row taller is covered in the same way, because the row reports its real height. When no message follows, I apply neither the minimum nor the padding, so the title does not carry extra space below it on top of the column's margin.

Without a title, the message moves from 40 dp to 16 dp from the top, which closes the empty band. That has a consequence for the image. The image occupies 16 to 72 dp from the top and has no bottom margin. A one-line message at 40 dp currently ends, with its 16 dp bottom margin, at about 75 dp, so the image is left with only about 3 dp beneath it. Once the message starts at 16 dp, the text would end at about 51 dp and the image could touch the bottom edge.

So the image needs a 16 dp bottom margin of its own, which makes a snackbar with an image at least 88 dp tall. That is visible as a slightly taller snackbar under short text, and it is part of the wanted spacing. A title on its own also gains 16 dp at the bottom, where it has no bottom margin now. The border view over the image can stay as it is, because both are placed from the top left and the image alone is enough to set the height.

If both texts are null, nothing should be added for them, as is the case today. I attach the column only when it has at least one row. I attach it where the message is attached now, before the image, so the drawing order stays the same: text first, then the image and whatever is added later. A plain LinearLayout is not clickable, so a touch on an empty part of it still reaches what lies beneath.

The public signature stays the same, so callers need no change. BaseActivity calls showSnackbar with a success type, and that probably ends up here, so its snackbar should look the same when the title fits on one line and no image is shown. I keep the left and right margins as they are rather than moving to start and end ones, because right-to-left layout is a separate matter.

A test should lay the snackbar's view out at a fixed narrow width and compare positions. With a wrapping title, the message's top must be at or below the title's bottom. With a one-line title, the message must start 40 dp down, give or take a pixel. With a close button, the title's right edge must stay at least 36 dp from the snackbar's edge. With a title only and an action, that distance must be 88 dp. With no title, the message must start at 16 dp, and with an image and a short message the space under the image must be at least 16 dp.

@@ -27,6 +27,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -122,6 +123,45 @@
         marginLayoutParams.leftMargin = dpToPx;
         marginLayoutParams.rightMargin = dpToPx;
         return marginLayoutParams;
+    }
+
+    /**
+     * Creates the empty vertical column that holds the detailed snackbar's title and message. It
+     * keeps 16 dp at the top and bottom. It has no right margin, because each row sets its own
+     * through makeRowParams.
+     */
+    private static LinearLayout makeTextColumn(Context context, boolean hasImage) {
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        int dpToPx = (int) DimensionUtils.dpToPx(context, 16.0f);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        if (hasImage) {
+            // 16 margin + 56 image + 16 gap.
+            layoutParams.leftMargin = (int) DimensionUtils.dpToPx(context, 88.0f);
+        } else {
+            layoutParams.leftMargin = dpToPx;
+        }
+        layoutParams.topMargin = dpToPx;
+        layoutParams.bottomMargin = dpToPx;
+        textColumn.setLayoutParams(layoutParams);
+        return textColumn;
+    }
+
+    /**
+     * Creates the params of one row in the text column. The right margin is 88 dp beside the
+     * action, 36 dp beside the close button (6 offset + 24 button + 6 gap) and 16 dp otherwise.
+     * The action is checked first, because its margin clears the close button as well.
+     */
+    private static LinearLayout.LayoutParams makeRowParams(Context context, boolean besideClose, boolean besideAction) {
+        float rightMargin = 16.0f;
+        if (besideAction) {
+            rightMargin = 88.0f;
+        } else if (besideClose) {
+            rightMargin = 36.0f;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.rightMargin = (int) DimensionUtils.dpToPx(context, rightMargin);
+        return layoutParams;
     }
 
     /**
@@ -230,9 +270,10 @@
 
     /**
      * Builds a snackbar out of its own child views. The snackbar's view is cast to ViewGroup and
-     * each child is placed in it by FrameLayout margins and gravity. Title, message, image, action
-     * and close button are each optional and are added in that order, so where they overlap, later
-     * ones draw above earlier ones.
+     * its direct children are placed by FrameLayout margins and gravity. Title and message are
+     * rows of one vertical column, so a title that wraps moves the message down. Title, message,
+     * image, action and close button are each optional. The text column goes in first, then the
+     * image and the close button, so where they overlap, later ones draw above earlier ones.
      */
     public static void showDetailedSnackbar(View anchorView, int duration, SnackbarType icon, String title, String message, String imageUrl, String buttonText, boolean showCloseButton, View.OnClickListener listener) {
         int colorRes;
@@ -257,15 +298,15 @@
         int color = ResourceHelper.getColor2(R.color.tm_dark_gray);
         Snackbar snackbar2 = snackbar;
         // Spacing in dp: 6 for close-button padding and offset, 16 for the standard margin, 24 for
-        // the close-button size, 40 for the message's top offset below the title line, and 56 for
-        // the image square. 88 is the text's left margin beside an image (16 margin + 56 image +
-        // 16 gap).
+        // the close-button size and the least height of a title above a message, 4 for the gap
+        // under such a title, and 56 for the image square.
         int dpToPx = (int) DimensionUtils.dpToPx(context, 6.0f);
         int dpToPx2 = (int) DimensionUtils.dpToPx(context, 16.0f);
         int dpToPx3 = (int) DimensionUtils.dpToPx(context, 24.0f);
-        int dpToPx4 = (int) DimensionUtils.dpToPx(context, 40.0f);
+        int dpToPx4 = (int) DimensionUtils.dpToPx(context, 4.0f);
         int dpToPx5 = (int) DimensionUtils.dpToPx(context, 56.0f);
-        int dpToPx6 = (int) DimensionUtils.dpToPx(context, 88.0f);
+        boolean hasAction = !TextUtils.isEmpty(buttonText);
+        LinearLayout textColumn = makeTextColumn(context, imageUrl != null);
         // colorRes tints the title icon and colorRes2 colours the title text. Only INFORMATION
         // uses two different colours, a gray icon with a black title. Other values fall back to
         // the error style, and a null type makes the enum switch throw NullPointerException.
@@ -298,18 +339,17 @@
         }
         int color2 = ResourceHelper.getColor2(colorRes);
         int color3 = ResourceHelper.getColor2(colorRes2);
-        // The title is pinned 16 dp from the top and indented to 88 dp when an image is shown, so
-        // it clears the image.
+        // The title is the column's top row, beside the close button. Without a message it is the
+        // bottom row too, and then it also has to clear the action.
         if (title != null) {
             TextView textView = new TextView(context);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-            if (imageUrl != null) {
-                layoutParams.leftMargin = dpToPx6;
-            } else {
-                layoutParams.leftMargin = dpToPx2;
+            LinearLayout.LayoutParams layoutParams = makeRowParams(context, showCloseButton, message == null && hasAction);
+            // The least height puts the message 40 dp from the top under a one-line title. A
+            // taller title pushes the message down and keeps the gap through its padding.
+            if (message != null) {
+                textView.setMinHeight(dpToPx3);
+                textView.setPadding(0, 0, 0, dpToPx4);
             }
-            layoutParams.topMargin = dpToPx2;
-            layoutParams.rightMargin = dpToPx2;
             textView.setLayoutParams(layoutParams);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             int length = spannableStringBuilder.length();
@@ -331,29 +371,16 @@
             spannableStringBuilder.setSpan(styleSpan, length3, length4, 18);
             spannableStringBuilder.setSpan(absoluteSizeSpan, length3, length4, 18);
             textView.setText(spannableStringBuilder);
-            viewGroup.addView(textView, layoutParams);
-        }
-        // The message shows up to five lines and ends with an ellipsis when cut. Its 40 dp top
-        // margin places it below the title line, even when no title is added.
+            textColumn.addView(textView, layoutParams);
+        }
+        // The message shows up to five lines and ends with an ellipsis when cut. It is the bottom
+        // row, beside the action. Without a title it moves up to the top of the column, where it
+        // has to clear the close button as well.
         if (message != null) {
             TextView textView2 = new TextView(context);
             textView2.setMaxLines(5);
             textView2.setEllipsize(TextUtils.TruncateAt.END);
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
-            if (imageUrl != null) {
-                layoutParams2.leftMargin = dpToPx6;
-            } else {
-                layoutParams2.leftMargin = dpToPx2;
-            }
-            // A null or empty button text gives a 16 dp right margin. Otherwise 88 dp keeps the
-            // message clear of the action at the bottom end.
-            if (!TextUtils.isEmpty(buttonText)) {
-                layoutParams2.rightMargin = dpToPx6;
-            } else {
-                layoutParams2.rightMargin = dpToPx2;
-            }
-            layoutParams2.topMargin = dpToPx4;
-            layoutParams2.bottomMargin = dpToPx2;
+            LinearLayout.LayoutParams layoutParams2 = makeRowParams(context, showCloseButton && title == null, hasAction);
             textView2.setLayoutParams(layoutParams2);
             SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
             int length5 = spannableStringBuilder2.length();
@@ -364,9 +391,13 @@
             spannableStringBuilder2.setSpan(typefaceSpan2, length5, length6, 18);
             spannableStringBuilder2.setSpan(foregroundColorSpan2, length5, length6, 18);
             textView2.setText(spannableStringBuilder2);
-            viewGroup.addView(textView2, layoutParams2);
-        }
-        // The image is a 56 dp square placed 16 dp from the top and left and loaded through
+            textColumn.addView(textView2, layoutParams2);
+        }
+        // An empty column would only add its margins to the height, so it is left out.
+        if (textColumn.getChildCount() > 0) {
+            viewGroup.addView(textColumn);
+        }
+        // The image is a 56 dp square with 16 dp top, left and bottom margins, loaded through
         // ImageLoader2. A second view of the same size carrying the gray stroke drawable is added
         // after it, so it draws on top as a border.
         if (imageUrl != null) {
@@ -376,6 +407,7 @@
             FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(dpToPx5, dpToPx5);
             layoutParams3.topMargin = dpToPx2;
             layoutParams3.leftMargin = dpToPx2;
+            layoutParams3.bottomMargin = dpToPx2;
             imageView.setLayoutParams(layoutParams3);
             viewGroup.addView(imageView, layoutParams3);
             View view = new View(context);
